On the order details screen, tapping navigation only helps people who have one of three particular map apps. Everyone else is told that no map is installed, even when their phone has another map app that could show the classroom. Navigation should open the class location in whatever map app is available, and the "暂未安装地图" message should appear only when there really is none.

The navigation handler ends in an else branch that is reached when none of three known package names is found. All it does there is show "暂未安装地图". That text claims more than the code has checked: it knows that three specific apps are missing, not that the phone has no map. Someone with a different map app gets a dead end, although the order already carries a latitude, a longitude and a location name.

Adding a fourth package name with its own URI scheme would only move the gap along to the next app. Android already has a neutral form for this, a view intent with a `geo:` URI, which any map app may declare that it handles. I put it behind the three known apps, so anyone who has one of those keeps the same route as today. The URI is built in a small method that returns whether something accepted it, and the else branch shows the existing toast only when the answer is false.

To find out whether anything accepts the intent, I start it and catch `ActivityNotFoundException`. Asking the package manager first is the obvious alternative, but newer Android versions limit which packages an app may see, so that question can come back empty while a usable map app is present. Starting the intent gives the real answer. This only helps once the else branch is reached; the checks for the three known apps stay as they are.

Take an order at latitude 31.2, longitude 121.5, with the location "Room 3", on a phone with none of the three apps. Today the tap gives the toast and nothing else. With the fallback it starts `geo:31.2,121.5?q=31.2,121.5(Room%203)`, which asks for a marker with that label; the name is encoded because it is free text and could hold a space or an ampersand. If the location is empty, the brackets are left out and the query is just the coordinates. If no app takes the intent, the toast appears with the same wording as now. A name that itself contains ASCII brackets keeps them, since `Uri.encode` leaves those alone, so some apps may cut such a label short; the position is unaffected.

Two things still need checking against real data. The server's coordinates probably follow the system used by the three known apps, and a map app that expects plain GPS coordinates could place the marker somewhat off; the label helps there. I also assume that offline orders always arrive with coordinates, as the existing map links do. A test should pin down three cases: another map app present gives a view intent with the expected `geo:` URI and no toast, no handler gives the toast, and an empty location gives a URI without brackets. If it runs under Robolectric, activity checking has to be switched on for the no-handler case, because otherwise unknown intents are accepted silently.

@@ -9,6 +9,7 @@
  */
 package com.cynotor.app.pay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -144,13 +145,35 @@
                     intent.setData(uri);
                     startActivity(intent);
                 }else {
-                    // Reached when none of the three package names is found, so no map intent is
-                    // started.
-                    Toast.makeText(mContext,"暂未安装地图",Toast.LENGTH_SHORT).show();
-
+                    // Reached when none of the three package names is found; any other map app may
+                    // still take the location, and the toast is shown only when none does.
+                    if (!openInOtherMapApp()){
+                        Toast.makeText(mContext,"暂未安装地图",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the class location to any app that accepts the generic geo: scheme, with the location
+     * name as the marker label when there is one. Returns false when no app takes it. Only call
+     * this once data has been loaded.
+     */
+    private boolean openInOtherMapApp() {
+        String position = data.getData().getLat() + "," + data.getData().getLng();
+        String location = data.getData().getLocation();
+        String query = position;
+        if (CheckUtils.isNotEmpty(location)) {
+            query = position + "(" + Uri.encode(location) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + position + "?q=" + query);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     //判断软件是否安装
